The discovery menu page test proves very little about click routing. It fires one click, on the last game of the last section, so a page that always reported its final entity would still pass. Clicks in the first section, or on the first entity of a carousel, are never tried, and no page with two carousels is rendered.

Please cover a page with two titled carousels whose games are not stored in number order. Check that every title is shown, that merely showing the page reports no click, and that each entity reports its own game. All current checks must remain.

The present test stores three games and one layout: a single-item section with game 1 and a carousel titled Popular with games 2 and 3. It renders the page, checks the texts, then clicks the node tagged for section index 1 and entity index 1 and expects Game 3. As a smoke test that is sound, but the click part rests on a single sample.

The trouble is which sample it is. Section 1 is the last section and entity 1 is its last entity, so Game 3 is the last game of the page, the last game of the carousel and the highest game number all at once. A page that wires each click to the last entity it composed, say through a badly captured loop variable, still gives Game 3. So does one that ignores the section index and always uses the last section. Neither mistake is exotic in composable code, and the present assertion cannot tell them from correct behaviour.

What I want is a layout in which those explanations come apart. Two carousels, Popular with games 3 and 1 and New with game 2, do that. Clicking section 0 entity 0, then section 0 entity 1, then section 1 entity 0 must give Game 3, Game 1, Game 2. A page that always reports its last entity gives Game 2 three times. One that reports the last entity of the clicked section starts with Game 1. One that sorts games by number within a section gives Game 1, Game 3, Game 2. All three fail against the expected list.

Putting a second test beside the first raises the matter of the setup. Reading the query answer, building the activity, draining the looper and digging out the semantics root are the same for any layout, and copying them would lengthen the file for no benefit. I turn that stretch into `showStoredPage`, which renders whatever layout the server holds and returns the flattened nodes. Each test keeps its own storing of games and layout, because that is the input a reader needs next to the expectations.

I considered extending the existing test with more clicks instead. Its layout has the untitled single-item section first, and the test asserts that Game 1 does not appear as text, so changing that layout to two carousels would lose a check. Adding a click on entity 0 there would help a little, but would leave section 0 unproven as a carousel. A separate test keeps the old layout and its expectations whole.

The recorded events have to outlive the rendering helper, so the list moves from a local to a property of the test class. The handler can stay where it is inside the helper and append to that property. JUnit makes a new instance for each test, as the comment on the server already says, so one test's clicks cannot leak into the other's list.

Finding an entity by tag becomes `clickEntity`, taking the section index and the entity index. The tag format then stands in one place, with the explanation of how it is joined. For indices 1 and 1 it builds `entity_discovery-home-post-play-section-1_1`, exactly the string the present test searches for. The lookup still uses `first` and still forces the click action to exist, so a missing tag or a node without an action fails the test loudly.

The assertion on the clicked game also changes shape. Today it filters the events to `EntityClicked`, calls `single()` and compares one title. I replace that with `clickedTitles`, which returns the titles of all such events in order, and compare it with a one-element list. For the present click the list is Game 3 alone. No event gives an empty list and two events give two titles, and both differ from the expectation, so the strictness of `single()` is kept while the failure shows what was really reported.

Reading titles as a list also lets me pin something the old form leaves vague. In the new test I check that `clickedTitles` is empty after the page is shown and before any click. An entity that calls its handler during composition is then caught at that point. Other kinds of event may well be sent on display, impressions for instance, so I filter to `EntityClicked` and do not demand an empty event list.

Two assumptions remain to be checked when the test runs. The first carousel's tags probably use section index 0 and entity index 0 in the same format, as the existing comment about indices suggests. Both carousels also probably fit the default Robolectric screen, so that their entities are composed without scrolling; I keep the layout to three games partly for that reason. If either is wrong the test fails plainly, either on the texts or in `first`, and does not pass by accident.

For the texts, the new test expects both titles and all three game names, since every game there sits in a carousel. I do not assert the order of the texts in the tree: the order of semantics children is a matter of placement, and the clicks by index already show that section and entity positions lead to the right games.

@@ -2,7 +2,7 @@
  * Renders a discovery menu page built from a server answer and checks what it shows and where a
  * click goes. Games and a two-section layout are stored on the StandInServer, the query answer is
  * read into page data, and DiscoveryDeppPage is composed in a Robolectric activity. The unmerged
- * semantics tree is then flattened to read texts and to fire a click, and the handler's recorded
+ * semantics tree is then flattened to read texts and to fire clicks, and the handler's recorded
  * events are checked afterwards.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
@@ -46,6 +46,9 @@
      */
     private val server = StandInServer()
 
+    /** Every event the shown page has sent to its handler, oldest first. */
+    private val events = mutableListOf<DiscoveryMenuFragmentEventHandler.Event>()
+
     @After
     fun tearDown() = server.close()
 
@@ -55,18 +58,26 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun thePageShowsTheGamesOfItsSectionsAndAClickReachesTheHandler() {
-        (1..3).forEach { server.storeGame(it, "Game $it", listOf("Puzzle")) }
-        // Section 0 holds game 1 and has no title; section 1 is the carousel titled Popular,
-        // holding games 2 and 3 in that order.
-        server.storeMenuLayout("discovery-home-post-play", section("PinotSingleItemSection", null, 1), section("PinotCarouselSection", "Popular", 2, 3))
+    private fun List<SemanticsNode>.texts(): List<String> =
+        flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Clicks an entity by its tag, which joins the layout name, section index and entity index. */
+    private fun List<SemanticsNode>.clickEntity(sectionIndex: Int, entityIndex: Int) {
+        first { it.config.getOrNull(SemanticsProperties.TestTag) == "entity_discovery-home-post-play-section-${sectionIndex}_$entityIndex" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The game titles of all EntityClicked events so far, in click order. */
+    private fun clickedTitles() = events.filterIsInstance<DiscoveryMenuFragmentEventHandler.Event.EntityClicked>()
+        .map { (it.data as ServerElementEntityData.AppIconEntityData).data.pinotAppIconEntityTreatment!!.unifiedEntity!!.onGame!!.title }
+
+    /** Renders the layout stored on the server and returns the nodes of its semantics tree. */
+    private fun showStoredPage(): List<SemanticsNode> {
         val data = answer(
             PinotGamesSdkMenuPageNewQuery(SocialListBlocksEnd(Optional.Absent, "discovery-home-post-play"), null, CacheDispatcher(), CacheDispatcher()),
             server::gamesMenuPage,
         )
         val page = ServerElementPageData.PageData(data.pinotGamesSdkHomePage!!.pinotSectionListPage!!)
-        val events = mutableListOf<DiscoveryMenuFragmentEventHandler.Event>()
         val handler = object : DiscoveryMenuFragmentEventHandler {
             override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
                 events += event
@@ -83,17 +94,39 @@
         // The compose view is the content view's first child, and its own first child is the
         // composition root whose semantics owner is read.
         val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-        val nodes = root.semanticsOwner.unmergedRootSemanticsNode.all()
-        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        return root.semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    @Test
+    fun thePageShowsTheGamesOfItsSectionsAndAClickReachesTheHandler() {
+        (1..3).forEach { server.storeGame(it, "Game $it", listOf("Puzzle")) }
+        // Section 0 holds game 1 and has no title; section 1 is the carousel titled Popular,
+        // holding games 2 and 3 in that order.
+        server.storeMenuLayout("discovery-home-post-play", section("PinotSingleItemSection", null, 1), section("PinotCarouselSection", "Popular", 2, 3))
+        val nodes = showStoredPage()
+        val texts = nodes.texts()
         assertTrue(texts.containsAll(listOf("Popular", "Game 2", "Game 3")))
         assertTrue("Game 1" !in texts)
 
-        // The tag joins the layout name, section index 1 and entity index 1, which picks the
-        // carousel's second entity, game 3, as the assertion below confirms.
-        nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "entity_discovery-home-post-play-section-1_1" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // single() fails the test if the click gave no EntityClicked event or more than one.
-        val click = events.filterIsInstance<DiscoveryMenuFragmentEventHandler.Event.EntityClicked>().single()
-        assertEquals("Game 3", (click.data as ServerElementEntityData.AppIconEntityData).data.pinotAppIconEntityTreatment!!.unifiedEntity!!.onGame!!.title)
+        // The carousel's second entity is game 3, and one click gives exactly one event.
+        nodes.clickEntity(1, 1)
+        assertEquals(listOf("Game 3"), clickedTitles())
+    }
+
+    @Test
+    fun eachEntityOfTwoCarouselsReportsItsOwnGame() {
+        (1..3).forEach { server.storeGame(it, "Game $it", listOf("Puzzle")) }
+        // The games are out of number order, so a click that goes to the last entity or to a
+        // sorted position gives a different list of titles.
+        server.storeMenuLayout("discovery-home-post-play", section("PinotCarouselSection", "Popular", 3, 1), section("PinotCarouselSection", "New", 2))
+        val nodes = showStoredPage()
+        assertTrue(nodes.texts().containsAll(listOf("Popular", "New", "Game 1", "Game 2", "Game 3")))
+        // Showing the page alone must not count as a click.
+        assertTrue(clickedTitles().isEmpty())
+
+        nodes.clickEntity(0, 0)
+        nodes.clickEntity(0, 1)
+        nodes.clickEntity(1, 0)
+        assertEquals(listOf("Game 3", "Game 1", "Game 2"), clickedTitles())
     }
 }
